When no colleagues have been chosen for the new group, the members screen shows its empty state with an add button, yet the floating add button stays on screen and starts the same contact search. Please offer the floating button only while there are members to show, and leave the empty state to invite the first pick by itself. The two should swap whenever the empty state is shown or hidden, including through the existing show and hide calls, and also as soon as a new member list is set, not only on the next resume.

The screen has two controls for one action. The comment above the click listeners says so directly: the button and the floating action button start the same contact search, with the same class name and the same current members. With members in the list the floating button earns its place, because the empty state is gone. With no members, it only repeats an invitation that the empty state already makes more clearly.

The cause is that the empty state is handled as a matter of one view. The check in onCreateView, its copy in onResume and the two public toggles all set the visibility of noColleaguesEmptyLayout and nothing else. None of them touches floatingActionButton, so as far as this code goes the floating button looks the same whether the list holds zero members or twenty.

There is a second gap that matters once the two views have to move together. setSelectedMembers replaces the field and calls notifyDataSetChanged, but it does not look at the empty state. If the list goes from two members to none while the screen stays in front, that method leaves the layout as it was, and the next check in this class comes with onResume. ActivityCreateGroup does pass a fresh empty list to this method, so the case is a real one, although the adapter may already cover part of it through its own calls to the toggles.

I want the floating button's visibility to live inside hideNoColleaguesLayout and showNoColleaguesLayout. SelectedMembersAdapter calls both of them on this fragment, probably after a member is removed from a row. If I put the swap only in the onCreateView and onResume checks, removing the last member through the adapter would bring up the empty state and leave the floating button next to it until the screen resumes. With the swap in the toggles, every path that changes the empty state carries the button along, and the adapter needs no change.

The decision itself, whether the list is non-null and has a size other than zero, is written out twice today, and setSelectedMembers would need it a third time. I move it into one private method, updateEmptyState, which calls one toggle or the other. The condition keeps its exact meaning, so a null list still counts as empty. Both existing checks then become a single call, and there is no third copy that could drift away from the others.

Take a list of two members when the view is built. Under the present lines noColleaguesEmptyLayout becomes GONE and the floating button is not touched. Under the new lines updateEmptyState picks hideNoColleaguesLayout, so the layout is GONE and the floating button is set to VISIBLE. Someone who already has members chosen should see no difference, assuming the layout file shows the button by default, as it probably does.

Now take setSelectedMembers with a new empty list on a screen that is in front with two members. Today the field is replaced and the adapter is notified, and this method leaves the empty layout GONE. With the new lines the same two steps run first, and then updateEmptyState finds size zero, sets the layout to VISIBLE and sets the floating button to GONE. Passing null gives the same visibility through the other half of the condition, though how the adapter itself copes with null is its own affair and does not change here.

Going the other way, from zero members to three, the same method hides the layout and brings the floating button back at once. In the usual flow a result from the search probably arrives shortly before onResume, so the resume check would set the same state again. That repetition is harmless, since setting a visibility that a view already has changes nothing on screen.

The timing rules for callers stay as they are. setSelectedMembers already throws NullPointerException before onCreateView, because adapter is null until then, and the exception still comes from the notify call, ahead of the new step. By the time adapter exists the views have been bound, so the extra call brings no new way to fail. The toggles already need a bound layout, and floatingActionButton needs binding at the same moment, so their documented precondition still holds as written.

I considered the button's own show and hide methods, which animate. I prefer plain setVisibility with GONE and VISIBLE, because that is how this class already treats the empty layout, and both views then change in the same step. An animation would also run separately from the layout's instant change, which would look uneven. Another choice would be to disable the floating button when the list is empty, but a greyed control beside a working one with the same purpose only adds a puzzle.

One risk to rule out is a state with no way to add anybody. The empty state relies on addColleagueBtn, which probably sits inside noColleaguesEmptyLayout. If it does, it appears exactly when the floating button goes away. If it sits elsewhere on the screen, it is not hidden by any of this and remains usable. A quick look at the layout should confirm that the button can be seen with zero members, since that is the one thing the idea depends on. The comments that describe the toggles, the setter and the class as a whole need to mention the floating button too, or they would tell only half of what happens.

A test should pin down the pair of visibilities and not just one of them. It should build the view with zero members, with a null list and with two members, then call setSelectedMembers in both directions without a resume in between, and call each toggle directly as the adapter does. In every case exactly one of noColleaguesEmptyLayout and floatingActionButton should be VISIBLE and the other GONE. Calling the setter before the view exists should still throw, so that the documented contract stays covered.

@@ -3,8 +3,10 @@
  * selectedMembers is handed to the adapter in onCreateView and to
  * ForwardActivity.startWithSearchContact on each tap, along with the company user id from the
  * hosting activity. The empty-state layout is shown when the list is empty or null and hidden
- * otherwise; this is checked in onCreateView and again in onResume, and callers can set it with
- * hideNoColleaguesLayout and showNoColleaguesLayout.
+ * otherwise; this is checked in onCreateView, in setSelectedMembers and again in onResume, and
+ * callers can set it with hideNoColleaguesLayout and showNoColleaguesLayout. The floating action
+ * button is always the opposite of the empty-state layout: it is visible only while that layout is
+ * hidden, so an empty screen does not offer the same search twice.
  */
 package com.callevik.android.ui.createGroup;
 
@@ -57,12 +59,15 @@
     ArrayList<SelectedMember> selectedMembers = new ArrayList<>();
 
     /**
-     * Replaces the field and calls notifyDataSetChanged; adapter is created in onCreateView, so
-     * calling this before then throws NullPointerException.
+     * Replaces the field, calls notifyDataSetChanged and then matches the empty state and the
+     * floating action button to the new list. adapter is created in onCreateView, so calling this
+     * before then throws NullPointerException.
      */
     public void setSelectedMembers(ArrayList<SelectedMember> selectedMembers) {
         this.selectedMembers = selectedMembers;
         adapter.notifyDataSetChanged();
+        // The screen may already be in front, in which case no onResume follows to do this.
+        updateEmptyState();
     }
 
     @Override
@@ -77,7 +82,9 @@
         View rootView = inflater.inflate(R.layout.fragment_group_3, container, false);
         ButterKnife.bind(this, rootView);
         // The button and the floating action button start the same contact search, with
-        // "MODEL_CONTACT" as the only class name and the current members passed along.
+        // "MODEL_CONTACT" as the only class name and the current members passed along. The
+        // floating action button is hidden while the empty state is shown, so both listeners are
+        // needed: one for the first members, the other for adding more.
         addColleagueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,13 +108,9 @@
         memberRecyclerView.setAdapter(adapter);
         memberRecyclerView.setLayoutManager(new LinearLayoutManager(UiUtils.unwrapContext(getContext()), LinearLayoutManager.VERTICAL, false));
 
-        // For example, two members hide noColleaguesEmptyLayout, while zero members or a null list
-        // show it.
-        if (getSelectedMembers() != null && getSelectedMembers().size() != 0) {
-            noColleaguesEmptyLayout.setVisibility(View.GONE);
-        } else {
-            noColleaguesEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        // For example, two members hide noColleaguesEmptyLayout and show floatingActionButton,
+        // while zero members or a null list do the opposite.
+        updateEmptyState();
 
         return rootView;
     }
@@ -115,13 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeated on each resume, so the empty state matches the list when this screen returns to
-        // the front.
-        if (getSelectedMembers() != null && getSelectedMembers().size() != 0) {
-            noColleaguesEmptyLayout.setVisibility(View.GONE);
-        } else {
-            noColleaguesEmptyLayout.setVisibility(View.VISIBLE);
-        }
+        // Repeated on each resume, so the empty state and the floating action button match the list
+        // when this screen returns to the front.
+        updateEmptyState();
 
     }
 
@@ -130,13 +129,30 @@
     }
 
     /**
-     * Both toggles touch a bound view, so they need onCreateView to have run.
+     * Hides the empty state and offers the floating action button in its place.
+     * Both toggles touch bound views, so they need onCreateView to have run.
      */
     public void hideNoColleaguesLayout() {
         noColleaguesEmptyLayout.setVisibility(View.GONE);
+        floatingActionButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty state and hides the floating action button, which would only repeat it.
+     */
     public void showNoColleaguesLayout() {
         noColleaguesEmptyLayout.setVisibility(View.VISIBLE);
+        floatingActionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks one of the two toggles from selectedMembers; a null list counts as empty.
+     */
+    private void updateEmptyState() {
+        if (getSelectedMembers() != null && getSelectedMembers().size() != 0) {
+            hideNoColleaguesLayout();
+        } else {
+            showNoColleaguesLayout();
+        }
     }
 }
